When an AdMob native ad arrives without a headline, body or call to action, or with an icon or image that has no URI, the adapter throws inside the load callback. The client then never hears whether the load succeeded or failed. A missing star rating becomes the literal text "null". A reload that fails also leaves the previous ad in place, so render still shows the old ad after a failure was reported.

Every load should end in a clear success or a failure that names the missing asset. Optional parts should simply be left out, and only the ad from the current load should ever be rendered.

Today each of the two load listeners copies its ad's fields into assets one after another. It then stores the ad in the `ad` field and calls `delegate.onLoadedAd(nativeAd, true)`. The headline, body and call to action are turned into text with `getHeadline().toString()` and the like, with no check. The file's own comment admits that an ad missing any of them throws and never reaches `onLoadedAd`. The icon, logo and first image are checked for presence, but `getUri().toString()` is called on them directly. An image that comes with only a drawable and no URI throws the same way. None of these failures goes to `onFailedToReceiveAd`. The exception leaves the Google SDK's callback, probably crashing the app or being swallowed, and the client waits for an answer that never comes.

The rating has a quieter flaw. `getStarRating()` returns a boxed `Double`, and `String.valueOf` on a null `Double` gives the four-character string "null". So an app-install ad without a rating gets a `rating_asset` that reads "null". Because render registers the rating view whenever the format is app-install, that text would probably end up shown to the user.

A third problem is stale state. The `ad` field is only written on success and is never reset. If a second `load()` fails, the failure is reported, but `ad` still points at the earlier ad. A later `render` would then bind that old ad, which contradicts the failure report the client just got. The same would happen under the new required-asset check: rejecting an incomplete ad would not stop render from showing the previous one.

The outcome I want is one clear report per load. An ad that is missing a required text should be reported through the existing `onFailedToReceiveAd(nativeAd, String)` path, with a message naming what is missing. Optional parts (icon or logo, main image, advertiser or store, rating) should simply be skipped when they are absent or unusable. The `ad` field should hold only an ad delivered by the current load.

Since the two listeners share most of their copying, I am pulling that shared part into one private method. It takes the icon or logo image, the image list, headline, body, advertiser or store, and call to action. It writes them under the same fixed keys as today: `icon_img`, `main_img`, `title_asset`, `description_asset`, `advertiser_asset` and `cta_asset`. The app-install listener passes its icon and store; the content listener passes its logo and advertiser. This matches what the code does now and keeps render's key lookups valid for both formats. Only the app-install listener adds `rating_asset`, and now only when the rating is not null.

I could simply null-guard each `toString()` call in place and leave the text out. That would let an ad with no headline or call to action pass as a success, and render would bind a native ad view with an empty headline or CTA. For a native ad those two are the core of the unit. Treating them as required and failing the load is more honest to the client, which can then try another network. The body is treated the same way because the current code also requires it; I am keeping that set of required fields rather than redefining it.

The check runs before any asset is written, so a rejected ad leaves no partial set of fresh assets behind. A small helper returns the name of the first missing field ("headline", "body" or "call to action") or null. The listener then reports "Missing required asset: " plus that name and returns without touching `ad`. I also count a value that is only whitespace as missing. Today an empty headline slips through as a success, and an empty string in the title view is just as useless as none.

Image URIs get their own helper that returns null for a missing image or a missing URI. The icon or logo and the first image are added only when that helper gives a value. The rule that only the first image becomes `main_img` stays. An ad whose first image lacks a URI gets no main image rather than falling back to a later one. That keeps the current meaning of `main_img` and avoids guessing about image order.

To clear stale state, `load()` sets `ad` to null before it builds the loader. From then on, a render during or after a failed load takes the existing null branch and reports failure, which matches what the delegate said. A render after a successful load sees the new ad exactly as before. The listeners still assign `ad` before calling `onLoadedAd`, so a render triggered from that callback still finds it. Render's comment about a null ad and the field's comment both have to be reworded, since "null until one listener succeeds" is no longer the whole story.

One thing I am not changing is clearing the text and image assets from a previous load. The base class probably keeps them in a keyed store, and I don't want to assume it has a remove or clear call. An advertiser value from an earlier ad could therefore still linger if the new ad has none. That is the same as today, and worth checking against the base class separately.

A few examples. Take an app-install ad with headline "Play now", body "Fun game", call to action "Install", an icon with a URI, and no rating. Today it reports success with `rating_asset` set to "null". Afterwards it reports success with no `rating_asset` at all, and the other assets are the same.

Now take a content ad whose body is null. Today the listener throws a NullPointerException at `getBody().toString()` and no delegate call happens. Afterwards the delegate receives `onFailedToReceiveAd(nativeAd, "Missing required asset: body")`, `ad` stays null, and a later render reports failure without touching the view.

Next, take an app-install ad with a complete text set whose icon has a null URI. Today that throws. Afterwards it succeeds without an `icon_img` asset. Render then calls `setIconView` with whatever view the renderer returns for that key, exactly as it does today when the icon is absent.

The new code needs `java.util.List` for the image-list parameter. `NativeAd.Image` comes from the `NativeAd` class that is already imported. The asset-adding calls come from the base class and are already used from inside the anonymous listeners, so calling them from a private method of the adapter is fine. Tests should pin down several things. Each of a null headline, a null body, a null call to action and a whitespace-only headline should give exactly one failure call with the named field and no success call. A null rating should give no `rating_asset`, while 4.5 still gives "4.5". A null image URI should skip that image. A failed second load after a successful first one should make render report failure rather than bind the old ad.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
+
 public class AdMobNativeAdapter extends BaseNativeAdAdapter {
 
     /**
@@ -37,8 +39,8 @@
      */
     private String publisherId;
     /**
-     * Null until one of the load listeners succeeds; written by both listeners and read by render
-     * and isContentAd.
+     * Null until one of the load listeners accepts a complete ad, and cleared again at the start
+     * of every load; written by load and both listeners and read by render and isContentAd.
      */
     private NativeAd ad;
 
@@ -57,6 +59,10 @@
 
     @Override
     public void load() throws Exception {
+        // Any ad from an earlier load is dropped first, so render never binds an ad that this
+        // load did not deliver, even when this load fails.
+        ad = null;
+
         // Declared final so the anonymous listeners below can capture it; every load and failure
         // callback of this load goes through this one AD_MOB delegate.
         final NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkType.AD_MOB) {};
@@ -66,27 +72,26 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                // The icon is optional, and the image asset gets 0 by 0 because no size is read
-                // from the network.
-                if (nativeAppInstallAd.getIcon() != null) {
-                    addImageAsset("icon_img", new ImageAsset(nativeAppInstallAd.getIcon().getUri().toString(), 0, 0));
+                // Headline, body and call to action are required; an ad missing any of them is
+                // reported as a failure before any asset is copied.
+                String missingAsset = findMissingRequiredAsset(nativeAppInstallAd.getHeadline(),
+                        nativeAppInstallAd.getBody(), nativeAppInstallAd.getCallToAction());
+                if (missingAsset != null) {
+                    delegate.onFailedToReceiveAd(nativeAd, "Missing required asset: " + missingAsset);
+                    return;
                 }
 
-                // Only the first image becomes main_img; any further images are ignored.
-                if ((nativeAppInstallAd.getImages() != null) && (nativeAppInstallAd.getImages().size() > 0)) {
-                    addImageAsset("main_img", new ImageAsset(nativeAppInstallAd.getImages().get(0).getUri().toString(), 0, 0));
+                // The store is stored under the shared "advertiser_asset" key.
+                addSharedAssets(nativeAppInstallAd.getIcon(), nativeAppInstallAd.getImages(),
+                        nativeAppInstallAd.getHeadline(), nativeAppInstallAd.getBody(),
+                        nativeAppInstallAd.getStore(), nativeAppInstallAd.getCallToAction());
+
+                // The rating is stored as text, so a rating of 4.5 becomes "4.5"; an ad without a
+                // rating gets no rating asset at all.
+                Double starRating = nativeAppInstallAd.getStarRating();
+                if (starRating != null) {
+                    addTextAsset("rating_asset", String.valueOf(starRating));
                 }
-
-                // Headline, body and call to action are dereferenced without null checks,
-                // so an ad missing any of them throws here and onLoadedAd is never reached.
-                addTextAsset("title_asset", nativeAppInstallAd.getHeadline().toString());
-                addTextAsset("description_asset", nativeAppInstallAd.getBody().toString());
-                // The rating is stored as text, so a rating of 4.5 becomes "4.5".
-                addTextAsset("rating_asset", String.valueOf(nativeAppInstallAd.getStarRating()));
-                if (nativeAppInstallAd.getStore() != null) {
-                    addTextAsset("advertiser_asset", nativeAppInstallAd.getStore().toString());
-                }
-                addTextAsset("cta_asset", nativeAppInstallAd.getCallToAction().toString());
 
                 // The ad is stored before onLoadedAd so that a render triggered from that callback
                 // already finds it.
@@ -98,23 +103,19 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                String missingAsset = findMissingRequiredAsset(nativeContentAd.getHeadline(),
+                        nativeContentAd.getBody(), nativeContentAd.getCallToAction());
+                if (missingAsset != null) {
+                    delegate.onFailedToReceiveAd(nativeAd, "Missing required asset: " + missingAsset);
+                    return;
+                }
+
                 // Content ads supply a logo rather than an icon, but it is stored under the same
                 // "icon_img" key so render can look up views by the same keys for both formats;
                 // content ads get no rating asset.
-                if (nativeContentAd.getLogo() != null) {
-                    addImageAsset("icon_img", new ImageAsset(nativeContentAd.getLogo().getUri().toString(), 0, 0));
-                }
-
-                if ((nativeContentAd.getImages() != null) && (nativeContentAd.getImages().size() > 0)) {
-                    addImageAsset("main_img", new ImageAsset(nativeContentAd.getImages().get(0).getUri().toString(), 0, 0));
-                }
-
-                addTextAsset("title_asset", nativeContentAd.getHeadline().toString());
-                addTextAsset("description_asset", nativeContentAd.getBody().toString());
-                if (nativeContentAd.getAdvertiser() != null) {
-                    addTextAsset("advertiser_asset", nativeContentAd.getAdvertiser().toString());
-                }
-                addTextAsset("cta_asset", nativeContentAd.getCallToAction().toString());
+                addSharedAssets(nativeContentAd.getLogo(), nativeContentAd.getImages(),
+                        nativeContentAd.getHeadline(), nativeContentAd.getBody(),
+                        nativeContentAd.getAdvertiser(), nativeContentAd.getCallToAction());
 
                 AdMobNativeAdapter.this.ad = nativeContentAd;
                 delegate.onLoadedAd(nativeAd, true);
@@ -164,6 +165,64 @@
     }
 
     /**
+     * Returns the name of the first required text asset that is null or blank, or null when the
+     * ad carries all of them.
+     */
+    private static String findMissingRequiredAsset(CharSequence headline, CharSequence body, CharSequence callToAction) {
+        if (isBlank(headline)) {
+            return "headline";
+        }
+        if (isBlank(body)) {
+            return "body";
+        }
+        if (isBlank(callToAction)) {
+            return "call to action";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the image's URI as text, or null when there is no image or it has no URI.
+     */
+    private static String uriOf(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+    /**
+     * Copies the assets both formats share into the same fixed keys, so render can look up views
+     * by the same keys for either format. The required texts must already have been checked.
+     */
+    private void addSharedAssets(NativeAd.Image iconImage, List<NativeAd.Image> images, CharSequence headline,
+                                 CharSequence body, CharSequence advertiser, CharSequence callToAction) {
+        // The icon is optional, and image assets get 0 by 0 because no size is read from the
+        // network; an image without a URI is skipped.
+        String iconUri = uriOf(iconImage);
+        if (iconUri != null) {
+            addImageAsset("icon_img", new ImageAsset(iconUri, 0, 0));
+        }
+
+        // Only the first image becomes main_img; any further images are ignored.
+        String mainUri = images != null && images.size() > 0 ? uriOf(images.get(0)) : null;
+        if (mainUri != null) {
+            addImageAsset("main_img", new ImageAsset(mainUri, 0, 0));
+        }
+
+        addTextAsset("title_asset", headline.toString());
+        addTextAsset("description_asset", body.toString());
+        if (advertiser != null) {
+            addTextAsset("advertiser_asset", advertiser.toString());
+        }
+        addTextAsset("cta_asset", callToAction.toString());
+    }
+
+    /**
      * Builds a Google Mobile Ads AdRequest.
      *
      * @param targetingParams Data which may be used for more accurate "targeting" of ad content.
@@ -209,8 +268,8 @@
 
     @Override
     protected synchronized void render(AdClientNativeAdView adClientNativeAdView) {
-        // A null ad means load never succeeded, so failure is reported and the view is left
-        // untouched.
+        // A null ad means the most recent load has not delivered a complete ad, so failure is
+        // reported and the view is left untouched.
         NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkType.AD_MOB) {};
         if (ad == null) {
             // Failure is reported and nothing is rendered without an ad.
@@ -269,7 +328,7 @@
             appInstallAdView.setIconView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
             appInstallAdView.setImageView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
             // Only app-install ads register a rating view, matching the rating asset that only the
-            // app-install listener adds.
+            // app-install listener adds when the ad has a rating.
             appInstallAdView.setStarRatingView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "rating_asset"));
 
             appInstallAdView.setNativeAd(ad);
